The push message tests pack several message kinds into one test, so the first failure hides every kind after it. They also leave gaps. Only the announcement notification has its channel, title and target checked. Each config refresh is tried only once, although such messages exist to bring later changes. The new token is tried only for a signed-in owner.

Let each message kind pass or fail on its own. Check every notification equally, cover a second refresh of inventory, product and alias, and cover a token that arrives before sign-in. Keep all present checks.

The test methods here follow long scenarios rather than single behaviours. configMessagesRefreshInventoryProductAndStoreAlias sends RefreshInv|0, then RefreshProd|7, then UpdAliasStore|2, and finally hands a new token to the service. If the inventory never shows quantity 7, the wait for it probably gives up with an exception, and the product, alias and token parts never run. The report then shows one red test and says nothing about the other three kinds.

The same holds for subscriptionChangeReloadsPlansAndLeadsToPlansAndQuotaAlertShowsItsDialog, where the quota alert is pushed only after the navigation to PlansFragment has succeeded. It holds for notificationsOpenTheAppOnTheirMessage too. That method walks through an announcement, a store rating and a shop order, and calls AppRun.fresh() twice in the middle to get a clean app. A test that has to reset the app halfway is really several tests, and the @Before method already performs the same reset for each test.

Splitting the methods makes failures independent, but it would add little checking by itself. While reading the notification part I find a real hole. The announcement is checked for channelId, for the title News and for SplashActivity as the component of the saved intent. The rating and the order go straight to openFromNotification(), which takes notifications().last() and starts its intent. Nothing there looks at the channel or the title.

A concrete case shows the difference. Suppose the service posts the rating message with an empty title. Under the present lines the push with the title New rating is followed by openFromNotification(), the intent is started, and the later checks look only at the ACTION_VIEW intent and its link, so the test passes. With the new lines openFromNotification("New rating") first compares EXTRA_TITLE with New rating and fails at that point. The order message with the title New order gets the same protection.

I put these common checks in one helper, postedNotification(title), and let openFromNotification call it. The alternative is to copy the three assertions into each test, but then a later test for another kind could forget them again. Because the helper sits on the way to opening the notification, a test cannot open one without checking it. The title has to be a parameter, since it is the only one of the three values that differs between the kinds.

The helper uses notifications().single() instead of last(). With three pushes in one method, last() was the cautious choice, because it gives the right notification even if earlier ones are still recorded after the reset. With one push per test, exactly one notification should exist. An accidental duplicate then fails the test instead of being skipped over. The announcement part already used single(), so this applies the same strictness to the other two kinds.

The second hole is in the config messages. Each of them is sent once, with data put on the stub server just before. In practice such a message matters because something has changed since the app last loaded it, so the second delivery is at least as interesting as the first. An implementation that fills the value only when it is missing would pass the present checks, since every assertion is met by the first delivery.

For the inventory, the present lines put quantity 7 for product 5, push RefreshInv|0 and wait until CodeShare.listOfProdInventory holds that pair. The new lines go on to put quantity 3, push the same message again and wait for quantity 3. If the app kept its first copy, the list would still say 7, and the second wait would not succeed. I clear StubServer.requests before the second push, so the check for GetInv proves a new fetch and is not satisfied by the earlier one.

The product needs a slightly stricter condition. The first delivery only asks whether some row in Room has id 7 and the name Coffee 250g. After the rename to Coffee 500g, I compare the names of all rows with id 7 to a list holding just the new name. This catches a stale row as well as a second row beside the old one. The store alias is a single object in CodeShare, so for it a comparison of myAliasStore.alias with the second value, ownershop, is enough.

The rule that config messages show no notification is checked once at present, after all three kinds have been sent. When the kinds are separated, that assertion has to appear in each of the three tests, or two of them would lose it. I place it at the end of each test, after both deliveries, so it covers the repeated message as well. Keeping it in only one place would loosen a check that the suite already makes.

The token check needs more care. It compares the number of requests before and after onNewToken("token-1"), and today it runs after the alias wait, when the app has probably become quiet. Directly after sign-in, the screen may still be sending its own requests, and one of them could fall between the two readings. I therefore wait first for CodeShare.products_Model.listOfProducts to have a value, which is the wait the product part already uses. This does not prove that every request has ended, but the two readings are only one call apart, so the remaining window is very small.

I also cover a token that arrives before anyone signs in, with its own count taken around onNewToken("token-0"). That is a likely moment for a first token on a fresh install. The present lines never reach this state, because the owner is signed in at the top of the method. Here no activity has been started by the test, so the comparison should be steady.

The quota alert now needs its own sign-in, because it used to inherit the one from the subscription part. Its dialog then appears on the screen that follows sign-in rather than over PlansFragment. As far as I can tell the dialog does not depend on which fragment is in front, but the first run should confirm that. Its checks on the dialog text and title stay as they are. The subscription test still covers the plans request and the navigation.

The names change along with the contents, so that a red test says which message is broken. The second deliveries assume that StubServer.put replaces the earlier stored value for the same id, and this still has to be checked in the stub. The alias data was already stored once per scenario, which suggests that it does. Nothing in the app itself has to change. If one of the repeated refreshes fails, it points to stale data in the app and should be fixed there, not by weakening the new condition.

@@ -68,7 +68,7 @@
     private fun dialogText(): String = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.Txt_Dialogo)?.text?.toString() ?: ""
 
     @Test
-    fun configMessagesRefreshInventoryProductAndStoreAlias() {
+    fun refreshInvMessageBringsTheInventoryEachTime() {
         AppRun.signInOwner("owner@handypos.example")
         StubServer.requests.clear()
         StubServer.put("stock", """{"Id_Prod":5,"Quantity":7}""")
@@ -78,6 +78,20 @@
         AppRun.waitFor { CodeShare.listOfProdInventory.any { it.id_Prod == 5L && it.quantity == 7 } }
         assertTrue(StubServer.requests.any { it.startsWith("GET /api/droid/GetInv/") })
 
+        // The stock changes on the server; a second message must bring the 3 in place of the 7.
+        StubServer.requests.clear()
+        StubServer.put("stock", """{"Id_Prod":5,"Quantity":3}""")
+        push("config" to "RefreshInv|0", "title" to "configTitle")
+        AppRun.waitFor { CodeShare.listOfProdInventory.any { it.id_Prod == 5L && it.quantity == 3 } }
+        assertTrue(StubServer.requests.any { it.startsWith("GET /api/droid/GetInv/") })
+        // config-only messages show no notification
+        assertEquals(0, notifications().size)
+    }
+
+    @Test
+    fun refreshProdMessageStoresTheProductAndItsLaterChange() {
+        AppRun.signInOwner("owner@handypos.example")
+        StubServer.requests.clear()
         // the POS screen has loaded the products from Room
         AppRun.waitFor { CodeShare.products_Model.listOfProducts.value != null }
         StubServer.put("product", """{"Id_Prod":7,"Id_Group":2,"Nombre":"Coffee 250g","Venta":4.5,"Estado":1}""")
@@ -86,12 +100,46 @@
         AppRun.waitFor { roomProducts().any { it.id_Prod == 7L && it.nombre == "Coffee 250g" } }
         assertTrue(StubServer.requests.any { it.startsWith("GET /api/droid/GetProd/") })
 
+        // The product is renamed on the server. Room must then hold the new name alone, with no
+        // second row for product 7.
+        StubServer.requests.clear()
+        StubServer.put("product", """{"Id_Prod":7,"Id_Group":2,"Nombre":"Coffee 500g","Venta":8.0,"Estado":1}""")
+        push("config" to "RefreshProd|7", "title" to "configTitle")
+        AppRun.waitFor { roomProducts().filter { it.id_Prod == 7L }.map { it.nombre } == listOf("Coffee 500g") }
+        assertTrue(StubServer.requests.any { it.startsWith("GET /api/droid/GetProd/") })
+        // config-only messages show no notification
+        assertEquals(0, notifications().size)
+    }
+
+    @Test
+    fun updAliasStoreMessageBringsTheAliasEachTime() {
+        AppRun.signInOwner("owner@handypos.example")
+        StubServer.requests.clear()
         StubServer.put("aliasStore", """{"Id_Group":2,"Alias":"ownerstore","WhoWeAre":"Our shop"}""")
         push("config" to "UpdAliasStore|2", "title" to "configTitle")
         AppRun.waitFor { CodeShare.myAliasStore.alias == "ownerstore" }
         assertTrue(StubServer.requests.any { it.startsWith("GET /api/droid/GetAst/") })
-        // config-only messages show no notification; a new token is kept by nobody and sends nothing
+
+        // The owner picks another alias; the one already held must give way to it.
+        StubServer.requests.clear()
+        StubServer.put("aliasStore", """{"Id_Group":2,"Alias":"ownershop","WhoWeAre":"Our shop"}""")
+        push("config" to "UpdAliasStore|2", "title" to "configTitle")
+        AppRun.waitFor { CodeShare.myAliasStore.alias == "ownershop" }
+        assertTrue(StubServer.requests.any { it.startsWith("GET /api/droid/GetAst/") })
+        // config-only messages show no notification
         assertEquals(0, notifications().size)
+    }
+
+    /** A new token is kept by nobody and sends nothing, with or without a signed-in user. */
+    @Test
+    fun newTokenSendsNothingBeforeOrAfterSignIn() {
+        val atStart = StubServer.requests.size
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-0")
+        assertEquals(atStart, StubServer.requests.size)
+
+        AppRun.signInOwner("owner@handypos.example")
+        // The POS screen loads its products first, to keep its own requests out of the count.
+        AppRun.waitFor { CodeShare.products_Model.listOfProducts.value != null }
         val before = StubServer.requests.size
         // A fresh service instance receives the token; the request count must not change.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-1")
@@ -99,7 +147,7 @@
     }
 
     @Test
-    fun subscriptionChangeReloadsPlansAndLeadsToPlansAndQuotaAlertShowsItsDialog() {
+    fun subscriptionChangeReloadsPlansAndLeadsToPlans() {
         val main = AppRun.signInOwner("owner@handypos.example")
         StubServer.requests.clear()
         // The part after the last "|" becomes the dialog text, and the plans are fetched again
@@ -110,6 +158,11 @@
         AppRun.clickInDialog(R.id.Btn_Yes)
         // Each poll moves the clock 600 ms so the navigation to PlansFragment can run.
         AppRun.waitFor { ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); main.foregroundFragment is PlansFragment }
+    }
+
+    @Test
+    fun quotaAlertShowsItsDialog() {
+        AppRun.signInOwner("owner@handypos.example")
 
         push("QuotaAlertMsg" to "⚠Quota alert|You used 90% of your invoices", "title" to "HandyPOS", "message" to "Quota alert")
         AppRun.waitFor { dialogText() == "You used 90% of your invoices" }
@@ -117,9 +170,21 @@
         assertEquals("Quota alert", ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
     }
 
-    /** From the notification of the latest push: SplashActivity opened on its intent, then the owner's sign-in. */
-    private fun openFromNotification(): MainActivity {
-        val n = notifications().last()
+    /**
+     * The only notification of the test. Every kind of message must post it on the app's channel,
+     * under the title of the push and with SplashActivity as its target.
+     */
+    private fun postedNotification(title: String): Notification {
+        val n = notifications().single()
+        assertEquals(MyFirebaseMessagingService.channelId, n.channelId)
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(SplashActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        return n
+    }
+
+    /** From the notification with this title: SplashActivity opened on its intent, then the owner's sign-in. */
+    private fun openFromNotification(title: String): MainActivity {
+        val n = postedNotification(title)
         // The intent saved in the notification's PendingIntent is the one started below.
         val intent = shadowOf(n.contentIntent).savedIntent
         // Set before the start so the sign-in that follows uses the owner's account.
@@ -131,33 +196,32 @@
     }
 
     @Test
-    fun notificationsOpenTheAppOnTheirMessage() {
+    fun announcementNotificationOpensTheAppOnItsText() {
         push("Anouncement" to "We open on Sunday", "title" to "News", "message" to "We open on Sunday")
-        val n = notifications().single()
-        assertEquals(MyFirebaseMessagingService.channelId, n.channelId)
-        assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(SplashActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
-        openFromNotification()
+        openFromNotification("News")
         AppRun.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == "We open on Sunday" } }
-
-        // Resets the app before each later message, so each part starts from a clean run.
-        AppRun.fresh()
+    }
+
+    @Test
+    fun ratingNotificationOpensTheStoreReviews() {
         StubServer.put("aliasStore", """{"Id_Group":2,"Alias":"ownerstore"}""")
         push("newRatingStore" to "5", "title" to "New rating", "message" to "A client rated your store")
-        val main = openFromNotification()
+        val main = openFromNotification("New rating")
         var view: Intent? = null
         AppRun.waitFor { view = shadowOf(main).nextStartedActivity; view != null }
         assertEquals(Intent.ACTION_VIEW, view!!.action)
         // The reviews link is built from the alias "ownerstore" stored just before.
         assertEquals("https://www.app-vendor.example/ownerstore/StoreReviews", view!!.dataString)
-
-        AppRun.fresh()
+    }
+
+    @Test
+    fun orderNotificationOpensTheOrderDetail() {
         StubServer.put("eshopClient", """{"Id_Group":2,"Id_ClienteE":3,"Nombre":"Ann Buyer","Email":"ann@mail.example"}""")
         // Detalle is itself JSON held as a string inside the invoice.
         StubServer.put("eshopInvoice", """{"Id_Group":2,"Id_ClienteE":3,"NumFact":"2T9","CantArt":2,"Total":3.2,"TotalFactura":3.42,"PayFormType":1,""" +
             """"Detalle":"[{\"Id_Prod\":5,\"Cantidad\":2,\"Costo\":1.0,\"Descuento\":0.0,\"Tax\":7.0,\"Total\":1.6}]"}""")
         push("NewOrderEshop" to "2T9", "title" to "New order", "message" to "Order 2T9")
-        val shop = openFromNotification()
+        val shop = openFromNotification("New order")
         // Invoice "2T9" is shown as 00000009; each poll moves the clock 1.1 s so the order screen
         // can open.
         AppRun.waitFor { ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS); (shop.foregroundFragment as? EshopOrderDetail)?.view?.findViewById<TextView>(R.id.Txt_InvoiceNumber)?.text?.toString() == "00000009" }
